The home menu asks for camera and storage permissions once at startup and never looks at the answer. If the user refuses storage access, the recent and saved stories buttons still open their screens (after the interstitial, if one is loaded), and those screens have nothing they can read. The menu should make sure storage access is held before it opens either screen. When access is granted it should carry on with the press. When it is refused, it should explain why access is needed, and when it is refused for good, it should point the user to the app's settings.

Today `onCreate` calls `getPermission`, which calls `requestPermissions` with camera, write-storage and read-storage when any of them is missing on API 23 or later. The comment next to the call admits the class handles no permission result callback. The three button branches in `onClick` ignore permissions altogether. Each one sets `pendingAction`, then either shows `mInterstitialAd` or opens its screen at once. If the user refuses the startup request, a press on recent stories still reaches `OpenRecentImages`, directly or through `InterstitialAdCloseListener.onAdClosed`. The stories screens probably read status files from shared storage, so they open with nothing to show and no hint of the reason. The menu also never asks again unless the activity is recreated.

Take a fresh install on API 23 or later. The user taps "deny" on the startup dialog and then taps recent stories while no ad is loaded. The present lines set `pendingAction` to 0 and call `OpenRecentImages` straight away. With an ad loaded they show the ad, and `onAdClosed` then takes the `pendingAction == 0` branch and opens the same screen. Either way the screen opens without read access. After this change the same tap finds `hasStoragePermission()` false. The tap is kept as the waiting action and the request is shown again. If the user allows, the result callback runs the tap as if it had just happened, showing the ad when one is loaded and otherwise opening the screen.

The cleanest way to do this is to route every button through one place that decides what happens next. Right now the decision between ad and no ad is written out three times in `onClick`. The navigation for each code is written a second time in `onAdClosed` as an if/else ladder on 0, 1, 2 and 3. I give the four codes names, `ACTION_RECENT_STORIES`, `ACTION_SAVED_STORIES`, `ACTION_HOW_TO_USE` and `ACTION_EXIT`. Their values stay 0 to 3, so `pendingAction` means exactly what it meant before. A `performAction(int)` method holds the one switch that opens each screen or finishes the activity. `onAdClosed` becomes a call to `performAction(pendingAction)` followed by the `requestNewInterstitial()` it always made. `onClick` then only maps view ids to actions and hands them to `startAction(int)`. `startAction` checks permission first, then records `pendingAction` and shows the ad or performs the action as before.

I considered a simpler fix: check permission inside each of the three `onClick` branches and leave the close listener alone. That leaves a hole. A press that waits for a permission answer has to resume later from `onRequestPermissionsResult`, and it has to resume through the same ad-or-direct choice. Without a single entry point, that choice would be copied a fourth time. With `startAction` the callback simply calls it again with the remembered action.

The ladder's final `else` branch called `requestNewInterstitial()` one extra time for an unknown code, so that case loaded twice. Every value `pendingAction` can take is one of the four actions, so that branch never ran. `performAction` ignores unknown codes, and the single reload after the switch still happens on every close.

Only the two stories screens need storage. The how-to screen and the exit on back do not, so `needsStorage` is true only for `ACTION_RECENT_STORIES` and `ACTION_SAVED_STORIES`. `onBackPressed` keeps its exact behaviour and only swaps the literal 3 for `ACTION_EXIT`. Back must never be held up by a permission prompt.

`hasStoragePermission()` returns true below API 23, because those permissions are granted at install. That matches the SDK guard `getPermission` already has. On newer systems it checks write and read storage with `ContextCompat.checkSelfPermission`, just as the existing condition does. `getPermission` keeps its rule of asking for all three permissions when any one is missing. It reuses the new helper for the storage half and a `REQUIRED_PERMISSIONS` array for the list. The request code stays 0, now named `REQUEST_PERMISSIONS`.

Stacked requests are the tricky case. If a request is already on screen, either the startup one or one started by a tap, a second `requestPermissions` call probably comes back at once with empty result arrays. If the handler cleared the waiting action on that empty result, the real answer to the first request would find nothing to resume. So `getPermission` sets `permissionRequestPending` when it fires a request, and the callback clears it. `startAction` records the new action but asks again only when no request is pending. One case follows from this: the user taps saved stories while the startup dialog is still up. The tap becomes the waiting action, and answering that first dialog resumes it.

In the callback I clear both the pending flag and `actionAfterPermission` before acting, so nothing can run twice. Two cases return quietly. One is the startup request, where no action was waiting, so a refusal at launch is not answered with a dialog nobody asked for. The other is an empty `grantResults`, which means the request was interrupted. In both cases the next stories tap simply asks again. Otherwise the callback tests `hasStoragePermission()` instead of reading `grantResults` index by index. The array also holds the camera result, and only storage decides whether the screen can open.

When storage is still missing, `ActivityCompat.shouldShowRequestPermissionRationale` separates an ordinary refusal from a permanent one. I use the compat call rather than the activity method because it is safe on every API level. After an ordinary refusal, a dialog explains that stories are read from and saved to phone storage. Its "Allow" button starts the same action again, which shows the system request once more. After a permanent refusal the system will not show the request again, so the dialog instead offers to open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the package name as the data. The dialogs use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity`. The button listeners are small named inner classes, the same way this class writes `FinishOnClickListener` and the ad listeners. The texts are plain strings, as the native-ad error text already is.

This needs new imports: `DialogInterface`, `Uri`, `Settings`, `ActivityCompat` and the appcompat `AlertDialog`. Several comments also become false and have to be fixed: the class header, the close listener's description of the numeric codes, the `onBackPressed` note about pendingAction at 3, and the `onCreate` remark that no result callback exists. The comment about the how-to transition moves into `performAction`, where the transition now lives once for both paths.

Nothing changes for callers. The menu is still started with a plain intent, its id-based click handling stays on the same views, and `OpenSavedImages` still passes `callingactivity` = `maincall`. Below API 23, and on any device where storage is already granted, every press goes exactly where it went before, with the same ad behaviour.

A test should pin down several cases. With storage denied on API 23 or later, a tap on recent or saved stories must not start an activity, and must produce exactly one permission request even after repeated taps. Granting must then resume the waiting action: the interstitial shows when one is loaded, otherwise the screen opens. The how-to button and back must never prompt. A refusal while the rationale flag is set must show the explanation dialog, and a refusal without it must show the settings dialog. A refusal of the startup request with no tap pending must show nothing. Closing an ad after each of the four actions must open the same screen as before and queue exactly one new interstitial load.

@@ -5,17 +5,25 @@
  * shows the ad. InterstitialAdCloseListener then carries out that action when the ad closes and
  * starts loading the next ad. With no loaded ad, the action runs at once. The interstitial gets an
  * ad unit, listener and load request only when IVMConstActivity.isActive_adMob is set, so
- * otherwise presses go straight to their screens.
+ * otherwise presses go straight to their screens. The recent and saved stories buttons first make
+ * sure storage access is held: when it is missing they ask for it and carry on with the press once
+ * it is granted, explain why it is needed after a refusal, or point to the app settings when the
+ * request was refused for good.
  */
 package cs.xx.whatsdeleted.statussaver.videostory.statussaver_whatsapp;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -58,24 +66,42 @@
     }
 
     /**
-     * Finishes the action the user picked before the ad appeared, chosen by pendingAction. 0 opens
-     * recent stories, 1 opens saved stories, 2 opens the how-to screen and 3 closes the menu.
+     * Asks for storage access again from the explanation dialog and, once it is granted, resumes
+     * the button action that was refused.
+     */
+    class RetryPermissionClickListener implements DialogInterface.OnClickListener {
+        final int action;
+
+        RetryPermissionClickListener(int action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            startAction(this.action);
+        }
+    }
+
+    /**
+     * Opens this app's system settings page, where storage access can be switched on after the
+     * request was refused for good.
+     */
+    class OpenSettingsClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Finishes the action the user picked before the ad appeared, chosen by pendingAction:
+     * ACTION_RECENT_STORIES, ACTION_SAVED_STORIES, ACTION_HOW_TO_USE or ACTION_EXIT.
      */
     class InterstitialAdCloseListener extends AdListener {
         @Override
         public void onAdClosed() {
-            if (pendingAction == 0) {
-                OpenRecentImages();
-            } else if (pendingAction == 1) {
-                OpenSavedImages();
-            } else if (pendingAction == 2) {
-                startActivity(new Intent(MainActivity.this, UseAppActivity.class));
-                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-            } else if (pendingAction == 3) {
-                finish();
-            } else {
-                requestNewInterstitial();
-            }
+            performAction(pendingAction);
 
             // Every close queues a fresh load, whatever the action was, so the next press can show
             // an ad again.
@@ -134,12 +160,28 @@
         }
     }
 
+    private static final int ACTION_RECENT_STORIES = 0;
+    private static final int ACTION_SAVED_STORIES = 1;
+    private static final int ACTION_HOW_TO_USE = 2;
+    private static final int ACTION_EXIT = 3;
+    private static final int NO_ACTION = -1;
+    private static final int REQUEST_PERMISSIONS = 0;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     InterstitialAd frontInterstitialAd;
     /**
      * Starts at 0 by Java default and is overwritten by each button and back press before any
      * show() call.
      */
     int pendingAction;
+    /**
+     * Button action waiting for the storage permission answer, or NO_ACTION when none is waiting.
+     */
+    private int actionAfterPermission = NO_ACTION;
+    /**
+     * True between a permission request and its result, so repeated taps do not stack requests.
+     */
+    private boolean permissionRequestPending = false;
     Button recentStoryButton;
     Button savedStoriesButton;
     Button useStoriesButton;
@@ -164,8 +206,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submain);
-        // The request is fired and setup carries on without waiting; this class handles no
-        // permission result callback.
+        // The request is fired and setup carries on without waiting; a refusal here is only
+        // answered once a button that needs storage is pressed.
         getPermission();
         this.mAdView = (AdView) findViewById(R.id.adView);
         // The banner loads regardless of isActive_adMob, unlike the interstitial below.
@@ -199,39 +241,69 @@
 
     @Override
     public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.recent_story:
+                startAction(ACTION_RECENT_STORIES);
+                return;
+            case R.id.saved_stories:
+                startAction(ACTION_SAVED_STORIES);
+                return;
+            case R.id.use_stories:
+                startAction(ACTION_HOW_TO_USE);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Runs a button action, first asking for storage access when the action reads stories and the
+     * permission is missing. Once access is held, the action records pendingAction and shows the
+     * interstitial when one is loaded, or runs at once otherwise.
+     */
+    private void startAction(int action) {
+        if (needsStorage(action) && !hasStoragePermission()) {
+            this.actionAfterPermission = action;
+            if (!this.permissionRequestPending) {
+                getPermission();
+            }
+            return;
+        }
         // Each button records pendingAction before showing the ad, so the close listener knows where
         // to go next.
-        switch (view.getId()) {
-            case R.id.recent_story:
-                this.pendingAction = 0;
-                if (this.mInterstitialAd.isLoaded()) {
-                    this.mInterstitialAd.show();
-                    return;
-                } else {
-                    OpenRecentImages();
-                    return;
-                }
-            case R.id.saved_stories:
-                this.pendingAction = 1;
-                if (this.mInterstitialAd.isLoaded()) {
-                    this.mInterstitialAd.show();
-                    return;
-                } else {
-                    OpenSavedImages();
-                    return;
-                }
-            case R.id.use_stories:
-                this.pendingAction = 2;
-                if (this.mInterstitialAd.isLoaded()) {
-                    this.mInterstitialAd.show();
-                    return;
-                } else {
-                    // Same transition as close-listener branch 2, so the how-to screen opens the
-                    // same way with or without an ad.
-                    startActivity(new Intent(this, UseAppActivity.class));
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-                    return;
-                }
+        this.pendingAction = action;
+        if (this.mInterstitialAd.isLoaded()) {
+            this.mInterstitialAd.show();
+        } else {
+            performAction(action);
+        }
+    }
+
+    private boolean needsStorage(int action) {
+        return action == ACTION_RECENT_STORIES || action == ACTION_SAVED_STORIES;
+    }
+
+    /**
+     * Carries out an action without any ad; used both for presses with no loaded ad and when an
+     * ad closes.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_RECENT_STORIES:
+                OpenRecentImages();
+                return;
+            case ACTION_SAVED_STORIES:
+                OpenSavedImages();
+                return;
+            case ACTION_HOW_TO_USE:
+                // Same transition as the stories screens, so the how-to screen opens the same way
+                // with or without an ad.
+                startActivity(new Intent(this, UseAppActivity.class));
+                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                return;
+            case ACTION_EXIT:
+                finish();
+                return;
             default:
                 return;
         }
@@ -257,12 +329,12 @@
     }
 
     /**
-     * With pendingAction at 3, closing the ad finishes this activity. Without a loaded ad, back
-     * works as usual.
+     * With pendingAction at ACTION_EXIT, closing the ad finishes this activity. Without a loaded
+     * ad, back works as usual. Back never waits for a permission answer.
      */
     @Override
     public void onBackPressed() {
-        this.pendingAction = 3;
+        this.pendingAction = ACTION_EXIT;
         if (this.mInterstitialAd.isLoaded()) {
             this.mInterstitialAd.show();
         } else {
@@ -273,8 +345,60 @@
     private void getPermission() {
         // Runtime requests exist only from API 23, and all three permissions are asked for again
         // if any one is missing.
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-        }
+        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || !hasStoragePermission()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.permissionRequestPending = true;
+            requestPermissions(REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
+     * True when both storage permissions are held; before API 23 they are granted at install.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        this.permissionRequestPending = false;
+        int action = this.actionAfterPermission;
+        this.actionAfterPermission = NO_ACTION;
+        // The startup request has no waiting action, and an empty result means the request was
+        // interrupted; in both cases the next button press asks again.
+        if (action == NO_ACTION || grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            startAction(action);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale(action);
+        } else {
+            showPermissionSettingsHint();
+        }
+    }
+
+    private void showPermissionRationale(int action) {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Stories are read from and saved to your phone storage. Allow storage access to open this screen.")
+                .setPositiveButton("Allow", new RetryPermissionClickListener(action))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showPermissionSettingsHint() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is turned off for this app. Turn it on in the app settings to view and save stories.")
+                .setPositiveButton("Open settings", new OpenSettingsClickListener())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
